The first test on the main screen checks four unrelated behaviours in one method: which tabs appear for the feature flags, the banner ad toggle, the floating menu, and back. When one of them breaks, the test name does not say which. Only one flag combination is tried. The ad button is never checked without the appreciation message. The menu checks stop early: the ask click never confirms it opens the feedback screen, and the share click never confirms it goes through a chooser with a plain-text send. Each behaviour should get its own named test, and the missing cases should be covered.

The first test in this class builds the main screen once with five flags set. It then checks four separate behaviours in sequence. It reads the tab titles and the maintenance notice. It polls until the ad container shows, then clicks the close-ad button twice. It clicks ask, report, about and share. Finally it presses back. Because all of this happens in one method named tabsByFlagsBannerAdFloatingMenuAndBack, a failure in the ad toggle hides whether the menu or back still work. The method name does not tell a reader which part failed. Splitting it into one test per behaviour is the main aim.

Splitting means each new test has to open the screen itself. The five PreferenceStore calls would then repeat in every test. I will move them into a helper that opens the screen with downloads, recommendations and maintenance on and the blog off. That matches the original setup exactly, so every assertion I carry over runs under the same conditions. The helper takes one boolean for ad_message_enabled and writes "1" or "0". The existing assertions use "1", and the new ad case needs the other value. I prefer a boolean to passing the raw string because the only meaningful choice here is on or off.

Reading tab titles is a loop over the TabLayout. The second test also needs it, so it becomes a small helper that returns the list. The same goes for reading the current ViewPager item, which the second test does four times with a cast each time. After this, TabLayout, ViewPager, ArrayList and List are still used, now inside the helpers, so no import changes.

Only one flag combination is tested for tabs. That is the Home, Offline, Recommended case with the maintenance notice visible. I will add a second combination: downloads off, blog on, recommendations off, maintenance off. The second test's comment already says the Blog tab is titled "Blog" and sits right after Home when Offline is absent. The first test shows that an unset audio-books flag adds no books tab. So this configuration should give exactly Home and Blog. For the notice I will assert only that it is not VISIBLE, not a specific GONE or INVISIBLE. Nothing in this class shows which of those two the screen uses, and pinning one would test an implementation detail the screen does not promise. With maintenance "1" the current lines already check VISIBLE. The new case covers the other branch.

The ad toggle checks currently compute one suffix, a space plus appreciate_ad, and append it to both button texts. The existing comment says the suffix appears because ad_message_enabled is set. That implies that without the flag the button shows close_ad or show_ad alone, and this case is never exercised. I will move the toggle sequence into a private assertion method with a boolean for whether the appreciation text is expected. The method keeps the async poll, then checks two clicks for text and adView visibility. It builds the expected close and show texts from the string resources and appends the suffix only when asked. Two small tests call it, one per flag value. I chose a boolean over passing a suffix string so that no expectation rests on an empty literal, and so the comment can say plainly what each case means.

Here is an example. With the message on, the first expected text is close_ad plus " " plus appreciate_ad. After one click it is show_ad plus the same suffix, with adView GONE. That is the same as the present lines. With the message off, the expectations become close_ad alone, then show_ad alone with adView GONE, then close_ad alone with adView VISIBLE again.

In the floating menu checks, report verifies both the component and the type extra, but ask verifies only the type extra. Both buttons carry a "type" extra and report goes to FeedbackActivity. So ask almost certainly goes there too, and leaving the component unchecked would let it go anywhere. I will read the ask intent once and check both fields, the same way report is checked.

The share check currently reads EXTRA_INTENT from whatever intent was started next. The comment says the click goes through a chooser, but the test never checks that the started intent is a chooser. It also never checks that the inner intent is a send. The test registers a resolver for ACTION_SEND with type "text/plain", and the comment ties the chooser to that handler. So I will assert that the outer action is ACTION_CHOOSER, that the inner action is ACTION_SEND, and that the inner type is "text/plain". The existing EXTRA_TEXT check stays character for character.

After share, I will assert that no further intent is queued. This is safe because the ask click's next() already returned the ask intent. That means nothing was queued from setup ahead of it, so any leftover after share would be a stray start from the menu.

Back keeps its two assertions in a test of its own. It opens the screen through the same helper, so the conditions are unchanged. The comment explaining that back moves the task rather than finishing stays with it.

In the second test the tab order is stated only in a comment: Home 0, Blog 1, Recommended 2, books 3. Every index assertion rests on that order. If the order changed, the index failures would point at the notification logic instead of the tab set. I will assert the first three titles and a count of four right after the blog notification opens the screen. Then the index checks that follow are known to refer to the tabs the comment names. I will leave the books title unchecked because its text appears nowhere in this class. Example: under the current lines, a tab order of Home, Recommended, Blog, books would fail only with a wrong index of 1. Under the new lines it fails first on the title list, which names the real cause.

The index assertions in the second test switch to the helper with no change to the expected values. The recommendation case without a remote id already asserts that nothing is started. I will add the same check after the book notification, since a book content type only switches tabs. I will also add it after the link case's filterEquals check, so the view intent is the only start and nothing follows it. The trailing link case without text already ends with assertNull, so it stays as it is.

None of this loosens an existing check. Every original assertion survives with the same expected value: the three tab titles, VISIBLE for maintenance, the polling, both toggle states, the ask and report extras, the about component, the share text, task-moved-to-back and not finishing. Only their grouping changes. The new assertions cover the second flag combination, the ad button without the appreciation message, the ask component, the chooser and send shape of share, the tab set behind the notification indices, and the absence of extra starts.

For edge cases, the ad-off test depends on the ad container still becoming visible when only the message flag is off. The flag's name and the existing comment tie it only to the text, so that should hold, but it is the one assumption in this work. The lambda passed to waitFor captures the method parameter, which is effectively final, just as it captured the local before. Each test now builds its own activity, so the state of one test, such as a toggled ad or a moved-back task, can no longer affect the next one's checks.

@@ -52,42 +52,96 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tabsByFlagsBannerAdFloatingMenuAndBack() {
+    /**
+     * Opens the screen with downloads, recommendations and the maintenance notice on and the blog
+     * off, with or without the appreciation text next to the ad button.
+     */
+    private MainActivity openMain(boolean adMessage) {
         PreferenceStore.putString("video_download_enabled", "1");
         PreferenceStore.putString("blog_enabled", "0");
         PreferenceStore.putString("recommendation_enabled", "1");
         PreferenceStore.putString("app_under_maintains", "1");
-        PreferenceStore.putString("ad_message_enabled", "1");
-        MainActivity main = open(new Intent());
+        PreferenceStore.putString("ad_message_enabled", adMessage ? "1" : "0");
+        return open(new Intent());
+    }
+
+    private List<String> tabTitles(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
+        return titles;
+    }
+
+    private int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    @Test
+    public void tabsFollowFeatureFlags() {
+        MainActivity main = openMain(true);
         // Offline is present because downloads are on, and there is no Blog tab because the blog
         // is off.
-        assertEquals(Arrays.asList("Home", "Offline", "Recommended"), titles);
+        assertEquals(Arrays.asList("Home", "Offline", "Recommended"), tabTitles(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_under_maintains_textView).getVisibility());
-
+    }
+
+    @Test
+    public void blogTabWithoutOfflineOrRecommendedAndNoMaintenanceNotice() {
+        PreferenceStore.putString("video_download_enabled", "0");
+        PreferenceStore.putString("blog_enabled", "1");
+        PreferenceStore.putString("recommendation_enabled", "0");
+        PreferenceStore.putString("app_under_maintains", "0");
+        MainActivity main = open(new Intent());
+        // Only Home and Blog remain when downloads and recommendations are both off.
+        assertEquals(Arrays.asList("Home", "Blog"), tabTitles(main));
+        assertFalse(main.findViewById(R.id.app_under_maintains_textView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bannerAdTogglesWithAppreciationText() {
+        assertAdToggles(openMain(true), true);
+    }
+
+    @Test
+    public void bannerAdTogglesWithoutAppreciationText() {
+        assertAdToggles(openMain(false), false);
+    }
+
+    /**
+     * With ad_message_enabled set, the appreciation text follows the button text in both states;
+     * without it, the button shows its own text alone.
+     */
+    private void assertAdToggles(MainActivity main, boolean adMessage) {
         // The ad loads asynchronously, so the container's visibility is polled.
         waitFor(() -> main.findViewById(R.id.adContainer).getVisibility() == View.VISIBLE);
         TextView closeAd = main.findViewById(R.id.closeAd);
-        // With ad_message_enabled set, the appreciation text follows the button text in both
-        // states.
-        String thanks = " " + main.getString(R.string.appreciate_ad);
-        assertEquals(main.getString(R.string.close_ad) + thanks, closeAd.getText().toString());
+        String close = main.getString(R.string.close_ad);
+        String show = main.getString(R.string.show_ad);
+        if (adMessage) {
+            String thanks = " " + main.getString(R.string.appreciate_ad);
+            close += thanks;
+            show += thanks;
+        }
+        assertEquals(close, closeAd.getText().toString());
         // Each click toggles: the first hides the ad and offers to show it, the next does the
         // reverse.
         closeAd.performClick();
-        assertEquals(main.getString(R.string.show_ad) + thanks, closeAd.getText().toString());
+        assertEquals(show, closeAd.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         closeAd.performClick();
-        assertEquals(main.getString(R.string.close_ad) + thanks, closeAd.getText().toString());
+        assertEquals(close, closeAd.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void floatingMenuOpensFeedbackAboutAndShare() {
+        MainActivity main = openMain(true);
         main.findViewById(R.id.ask).performClick();
-        assertEquals("ask", next().getStringExtra("type"));
+        Intent ask = next();
+        assertEquals(FeedbackActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("ask", ask.getStringExtra("type"));
         main.findViewById(R.id.report).performClick();
         Intent report = next();
         assertEquals(FeedbackActivity.class.getName(), report.getComponent().getClassName());
@@ -99,10 +153,20 @@
         // intent is read from EXTRA_INTENT.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), new ResolveInfo());
         main.findViewById(R.id.share).performClick();
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.recommend_message) + "https://play.google.com/store/apps/details?id=com.bridaria",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // The menu starts nothing beyond these four screens.
+        assertNull(next());
+    }
+
+    @Test
+    public void backMovesTaskToBack() {
+        MainActivity main = openMain(true);
         // Back does not finish the screen; it moves the task behind others.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -119,27 +183,33 @@
         String post = "https://www.videoapp.example/blog/post-7/";
         MainActivity main = open(new Intent().putExtra("content_type", "blog").putExtra("extra_text", post));
         // Here the tabs are Home 0, Blog 1, Recommended 2 and books 3.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("Home", "Blog", "Recommended"), tabTitles(main).subList(0, 3));
+        assertEquals(4, tabTitles(main).size());
+        assertEquals(1, currentTab(main));
         assertEquals(post, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // A remote id also starts the recommendation's info screen with that id; without one, only
         // the tab changes.
         main = open(new Intent().putExtra("content_type", "recommendation").putExtra("remote_id", 5));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentTab(main));
         Intent info = next();
         assertEquals(RecommendationInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(5, info.getIntExtra("recommendation_remote_id", 0));
         main = open(new Intent().putExtra("content_type", "recommendation"));
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertNull(next());
-
+        assertEquals(2, currentTab(main));
+        assertNull(next());
+
+        // A book notification only changes the tab.
         main = open(new Intent().putExtra("content_type", "book"));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentTab(main));
+        assertNull(next());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.org/page"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
         open(new Intent().putExtra("content_type", "link").putExtra("extra_text", "www.example.org/page"));
         assertTrue(view.filterEquals(next()));
+        // the view intent is the only screen a link notification starts
+        assertNull(next());
         // a link notification without its text opens the main screen and nothing else
         main = open(new Intent().putExtra("content_type", "link"));
         assertFalse(main.isFinishing());
